The connection handle builds its database-manager parameter map in two places. Each uses the bare numbers 3 and 4 as keys for the fetch-with-lock and queuing settings, and each has its own way of filling in the connection-factory defaults. Callers who pass their own map have no documented, named way to refer to those keys. They also cannot ask the connection which defaults it will apply. I want the two keys available as named public values, one consistent rule for merging caller entries over the connection defaults, and a read-only view of those defaults on the connection. What callers pass today must behave exactly as it does now.

Both `getDatabaseManager` overloads work out the owning `DMSAbstractManagedConnection` and read its `DMSConfigProperties`. Then each builds a `Map<Integer,Object>` for `DMSDatabaseManagerImpl`. The one-argument form makes an empty `HashMap` and puts `mcfProps.getQueuingNum()` under 4 and `mcfProps.getFetchWithLockNum()` under 3. The two-argument form copies the caller's map. It then adds the same two values only where `containsKey(4)` or `containsKey(3)` is false. A comment repeated in both places says that key 4 is queuing and key 3 is fetch-with-lock. That comment is the only place the meaning of those numbers is written down.

This hurts in two ways. A caller who builds a parameter map has to hard-code 3 and 4 and trust a comment inside a private implementation. The defaulting logic is also written twice, in two slightly different styles. If a third default is ever added, both places have to be changed in step, and nothing forces that. The connection also offers no way to find out what defaults it would use. A caller who wants to override only one setting has to guess the other.

My plan has three parts. First, I publish the two keys as `public static final int` constants, `FETCH_WITH_LOCK_PARAMETER = 3` and `QUEUING_PARAMETER = 4`, on the abstract connection. Second, I move the construction of the default map into one private helper. Third, I add a public accessor that returns an unmodifiable view of those defaults. Both overloads then start from the helper's result. The one-argument form uses it directly. The two-argument form lays the caller's entries over it with `putAll`.

I looked at keeping the existing `containsKey` style and only replacing the literals with the constants. That would leave two copies of the defaulting rule, so I reject it. "Defaults first, then the caller's map on top" states the rule once and scales to more keys without further branches. I need to check that this gives the same result as today in every case. With `containsKey`, any key the caller supplies wins, even when its value is null. With `putAll`, every entry the caller supplies also replaces the default, null values included. Keys the caller does not supply keep the default in both schemes. Extra keys the caller adds appear in the result in both schemes. The result is a fresh `HashMap` in both cases, so the caller's own map is still never changed.

Here is an example. A caller passes a map holding only 3 → someValue. Today the copy is {3: someValue}, then 4 is missing, so the queuing number is added, giving {3: someValue, 4: queuingNum}. Under the new code the defaults are {4: queuingNum, 3: fetchWithLockNum}. `putAll` replaces 3, giving {3: someValue, 4: queuingNum}. This is the same map.

A second example is a map holding 3 → null and 9 → "x". Today the result is {3: null, 9: "x", 4: queuingNum}. The new code gives exactly the same result, because `putAll` copies the null over the default.

An empty map gives just the two defaults in both versions. The one-argument overload keeps producing {3: fetchWithLockNum, 4: queuingNum}. The only change there is that the literals now come from the constants. Autoboxing the `int` constants gives the same `Integer` keys that the literals 3 and 4 gave.

A null map passed to the two-argument overload currently fails with a `NullPointerException` from the `HashMap` copy constructor. In the new flow `putAll(null)` throws the same exception type at the same point in the method, after the owner and properties have been read. Nothing about that path changes. I am deliberately not turning null into "use defaults", because that would be a behaviour change the task does not ask for.

The private helper, `buildDatabaseManagerParameters`, takes the managed connection the caller has already resolved. This keeps the overloads from calling `getOwner()` twice. It returns a new, modifiable map each time, so the two-argument overload can merge into it without affecting anything else. The helper and the public accessor both declare `throws DMSException`, matching the overloads whose work they take over. Anything `getConfigProperties` can raise is already covered by that declaration in the existing methods. Declaring a checked exception that may not actually be thrown is legal in Java.

The new public accessor, `getDefaultDatabaseManagerParameters`, resolves the owner the same way the overloads do and wraps the helper's map with `Collections.unmodifiableMap`. Callers can read it but cannot mutate it and expect the change to take effect. Because it is built fresh on each call, it reflects the current configuration properties. It is not a cached snapshot. This needs a `java.util.Collections` import. It is declared on this abstract class, so it is reachable through `DMSConnectionImpl`. Whether the `DMSConnection` interface should also expose it is a separate decision that I am leaving alone.

Once the duplicated comments are gone, the knowledge they carried has to live somewhere. The constants get Javadoc that names which setting each key holds. The `@param databaseManagerParameters` text of the two-argument overload is extended to say that entries under those keys override the connection's configured values, and that missing ones are taken from the connection. No other comment in the file talks about the keys, so nothing else becomes stale.

The new static fields do not affect serialization, because static members are not part of the serialized form, so `serialVersionUID` stays as it is. `close`, `invalidateConnection` and the abstract `associateConnection` are untouched. The package-private `closeConnection` contract with the managed connection is unaffected. `DMSConnectionImpl` keeps compiling because it only overrides `associateConnection`.

A test should pin down the equivalence cases above. With no map, the result holds exactly the two defaults. With a map overriding only key 3, the result keeps key 4's default. A null value under key 3 survives. An extra key passes through. The caller's map is left unmodified. Another test should check that the accessor's map equals what the one-argument overload hands to the database manager and that it rejects `put`. A last test should check that `FETCH_WITH_LOCK_PARAMETER` and `QUEUING_PARAMETER` equal 3 and 4, since saved caller code and the database manager probably rely on those exact numbers.

@@ -4,6 +4,7 @@
 import com.fenrenix.os2200.dms.DMSException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,18 @@
    *  ID for this class for serialization.
    */
   private static final long serialVersionUID = 7173821109870140560L;
+
+  /**
+   * The key in a DMSDatabaseManager parameter map that holds
+   * the fetch-with-lock setting.
+   */
+  public static final int FETCH_WITH_LOCK_PARAMETER = 3;
+
+  /**
+   * The key in a DMSDatabaseManager parameter map that holds
+   * the queuing setting.
+   */
+  public static final int QUEUING_PARAMETER = 4;
 
   /**
    * This constructor must be specified because
@@ -79,16 +92,8 @@
     
     DMSAbstractManagedConnection managedConnection = 
       (DMSAbstractManagedConnection)getOwner();
-    DMSConfigProperties mcfProps = 
-      managedConnection.getConfigProperties();
-    Map<Integer,Object> databaseManagerParameters = new HashMap<Integer,Object>();
-    /*
-     * Key 4 holds the queuing setting, key 3 the fetch-with-lock setting
-     */
-    databaseManagerParameters.put(4,
-                                      mcfProps.getQueuingNum());
-    databaseManagerParameters.put(3,
-                                      mcfProps.getFetchWithLockNum());
+    Map<Integer,Object> databaseManagerParameters = 
+      buildDatabaseManagerParameters(managedConnection);
       
     
     return new DMSDatabaseManagerImpl(managedConnection, databaseName,
@@ -100,7 +105,11 @@
    * for the DMSDatabaseManager parameters.
    *
    * @param databaseName The DMS name for a database
-   * @param databaseManagerParameters a Map with parameters for the DMSDatabaseManager
+   * @param databaseManagerParameters a Map with parameters for the DMSDatabaseManager.
+   *              Entries under QUEUING_PARAMETER and FETCH_WITH_LOCK_PARAMETER
+   *              override the settings configured for the connection; a
+   *              setting that is not present is taken from the connection.
+   *              The Map passed in is not modified.
    * @return A DMSDatabaseManager
    * @throws DMSException An error occurred creating the database manager.
    */
@@ -114,25 +123,58 @@
     
     DMSAbstractManagedConnection managedConnection = 
       (DMSAbstractManagedConnection)getOwner();
-    DMSConfigProperties mcfProps = 
-      managedConnection.getConfigProperties();
     /*
-     * Key 4 holds the queuing setting, key 3 the fetch-with-lock setting
+     * Start from the connection defaults and let every entry the
+     * caller supplies, including null values, take precedence.
      */
-    databaseManagerParameters = new HashMap<Integer,Object>(databaseManagerParameters);
-    if (!databaseManagerParameters.containsKey(4))
-    {
-      databaseManagerParameters.put(4,
-                                    mcfProps.getQueuingNum());
-    }
-    if (!databaseManagerParameters.containsKey(3))
-    {
-      databaseManagerParameters.put(3,
-                                    mcfProps.getFetchWithLockNum());
-    }
+    Map<Integer,Object> effectiveParameters = 
+      buildDatabaseManagerParameters(managedConnection);
+    effectiveParameters.putAll(databaseManagerParameters);
+    databaseManagerParameters = effectiveParameters;
     
     return new DMSDatabaseManagerImpl(managedConnection, databaseName,
                                       databaseManagerParameters);
+  }
+
+  /**
+   * Return the DMSDatabaseManager parameters that this connection
+   * applies when a caller does not supply them. The keys are
+   * QUEUING_PARAMETER and FETCH_WITH_LOCK_PARAMETER. The returned
+   * Map cannot be modified and is built from the current
+   * configuration properties of the connection on each call.
+   *
+   * @return An unmodifiable Map with the default parameters
+   * @throws DMSException An error occurred reading the configuration
+   *                      properties of the connection.
+   */
+  public final Map<Integer,Object> getDefaultDatabaseManagerParameters() throws DMSException
+  {
+    DMSAbstractManagedConnection managedConnection = 
+      (DMSAbstractManagedConnection)getOwner();
+    return Collections.unmodifiableMap(
+      buildDatabaseManagerParameters(managedConnection));
+  }
+
+  /**
+   * Build a new, modifiable Map holding the DMSDatabaseManager
+   * parameters configured for a managed connection.
+   *
+   * @param managedConnection The managed connection that owns this handle
+   * @return A new Map with the queuing and fetch-with-lock settings
+   * @throws DMSException An error occurred reading the configuration
+   *                      properties of the connection.
+   */
+  private Map<Integer,Object> buildDatabaseManagerParameters(
+    DMSAbstractManagedConnection managedConnection) throws DMSException
+  {
+    DMSConfigProperties mcfProps = 
+      managedConnection.getConfigProperties();
+    Map<Integer,Object> parameters = new HashMap<Integer,Object>();
+    parameters.put(QUEUING_PARAMETER,
+                   mcfProps.getQueuingNum());
+    parameters.put(FETCH_WITH_LOCK_PARAMETER,
+                   mcfProps.getFetchWithLockNum());
+    return parameters;
   }
 
   /**
